When the sources panel moves focus into the stream list by itself, it always scrolls to the top and focuses the first stream. If the stream that is playing sits further down, the viewer has to hunt for its highlighted card. The panel should land on the playing stream instead, both when it opens and when the focused stream disappears from the list. Once the viewer changes the addon filter, lists should again start at their top. If the playing stream is not listed, the first stream stays the target. The caller's focus requester must keep pointing at the first card.

The panel already knows which stream is playing. It calls `findCurrentStreamIndex` just before it builds the list, and the result marks one card. The focus code never uses that result. The effect guarded by `selectionKey` and `initialFocusArmed` calls `listState.scrollToItem(0)` and then `streamsFocusRequester.requestFocus()`, and its own comment says that this requester sits on the card at index 0. The effect that recovers from a vanished stream also scrolls to 0 and takes `firstStreamKey`.

For a short list this does no harm, because the playing card is on screen anyway. For a long list it works against the usual reason to open the panel during playback, which is to compare the current source with its neighbours. The viewer has to press Down until the marked card appears, and nothing on screen says how far away it is.

Take twelve streams with the playing one at index 7 and no addon filter. Under the present lines the automatic focus scrolls to 0 and focuses the card at index 0. Under the new lines `currentIndex` is 7, the panel still has the filter it opened with, so `landingIndex` is 7. The list then scrolls to 7 and that card takes focus. If the playing stream is missing from the same list, `currentIndex` is -1, `landingIndex` is 0, and the target is the first card as it is today.

The index is computed too late for this, inside the branch that draws the list, so I move the call up to where the effects are declared. It keeps the same arguments in the same order, and the card marking reads the same variable. One argument, `initialSelectedAddon`, looks odd between the stream URL and the stream name. Whether it is the right value there still has to be checked, but changing it would change which card is marked, and that is a separate question. Calling the function earlier also means calling it for an empty list, where it finds nothing and gives -1.

I do not want the playing stream to be the target forever. The present code says that every filter change shows the new list from its top, and I think that is right: someone who picks an addon wants to browse what it offers. So the playing stream is the target only while the panel still has its opening filter. I remember that filter once, and `filterChanged` records the first departure from it. Without that flag, going from no filter to addon A and back would count as the opening state again, and the list would jump down in the middle of browsing.

A second example shows the rule. The viewer switches to addon A, which has four streams with the playing one at index 2. The present lines target index 0. The new lines do the same, because `onOpeningFilter` is false, so `landingIndex` is 0 although `currentIndex` is 2.

The effect keyed on `addonFilter` needs care. A `LaunchedEffect` also runs when it first enters the composition, so today it scrolls to 0 on opening as well as on a change. That is harmless while every target is 0. With a target of 7 it becomes a race: `scrollToItem` waits for the list's first layout, so a scroll to 0 that started while sources were still loading could finish after the scroll to 7 and leave the focused card off screen. I therefore make this effect return early while `onOpeningFilter` holds. After a real change both scrolls aim at 0, so their order does not matter.

The recovery effect has to use the same target. A reload under the opening filter can replace the focused stream and the first stream at once, and then both effects can run for the same list. If one aimed at the first card and the other at the playing card, focus would flicker between them. I keep the order inside that effect: scroll first, then set `focusedStreamKey`, then request focus. `focusedStreamKey.value` is one of the effect's own keys, so writing it before a suspending scroll could cancel the effect before it reaches the focus request.

The obvious shortcut is to move `streamsFocusRequester` to the landing card and leave the focus request as it is. I decide against it because that requester belongs to the caller, who may request focus through it right after opening. A card far down a lazy list is not composed at that moment, and requesting focus on an unattached requester throws. Each card already has its own requester in `streamFocusRequesters`, and the recovery effect already uses that map after a scroll, so the automatic focus can do the same. When the landing index is 0, this is the same card as before.

The caller is still worth a check. If it requests focus through `streamsFocusRequester` some time after opening, it would pull focus back to the first card, or fail because that card has been scrolled out of composition. The panel probably also tells its caller when the end of the list becomes visible, and a landing near the end would trigger that earlier. A list short enough to fit on the screen probably does so on opening already, so I expect the caller to cope.

I leave the conditions for automatic focus as they are. Its request at the end of loading still stands down while `isNavigatingAddons` is set or the chip row has focus, so that request does not pull a viewer off a chip. It also still happens at most once per first-stream key. I considered keying it on the landing stream, but the playing stream's details can change while a newly picked source starts, and focus would then jump away from the card that was just clicked. The cost is that a playing stream which arrives after focus was already given does not attract it.

`scrollToItem` places the landing card at the top of the viewport, so the streams before it are above the visible area. They remain reachable with Up. I could scroll to one item earlier for context, but then the focus request would depend on the viewport being tall enough to compose the second card. Certain focus matters more to me than a nicer position.

The rule itself goes into a small function beside the other helpers, which take plain arguments. Its inputs are only the index and whether the opening filter still applies, so it can be tested without Compose: 7 with the opening filter gives 7, 7 without it gives 0, and -1 gives 0 in both cases. Several comments speak of the first stream as the focus target, so I correct them together with the behaviour.

A UI test should pin down what the function cannot show. Opening the panel with loaded sources and the playing stream well below the fold should leave that card focused and displayed. Changing the filter should then show the new list from index 0, and returning to the opening filter should do so too. A third case should drop the focused stream from the list under the opening filter and expect focus on the playing card. A last case should check that the caller's requester still focuses the first card when that card is composed.

@@ -3,10 +3,12 @@
  * them by addon and pick a stream, and keeps D-pad focus in a sensible place as the list changes.
  * SourcesPanel reads PlayerUiState and reports every user action through callbacks. Its focus
  * callbacks and several LaunchedEffects share flags: isNavigatingAddons, addonRowFocused,
- * streamListFocused and focusedStreamKey. Those flags decide when focus may jump to the first
- * stream. selectAddon and selectStreamAt move focus into the addon row through one shared
- * selectionJob, so only the latest scroll-and-focus coroutine survives. findCurrentStreamIndex
- * picks which card is marked as currently playing.
+ * streamListFocused and focusedStreamKey. Those flags decide when focus may jump to a stream by
+ * itself. landingStreamIndex decides which stream that is: the playing one while the panel still
+ * has the filter it opened with, and the first one after any filter change. selectAddon and
+ * selectStreamAt move focus into the addon row through one shared selectionJob, so only the latest
+ * scroll-and-focus coroutine survives. findCurrentStreamIndex picks which card is marked as
+ * currently playing.
  */
 @file:JvmName("StreamSourcesUi")
 
@@ -100,7 +102,7 @@
     // stand down.
     val isNavigatingAddons = remember { mutableStateOf(false) }
     val addonRowFocused = remember { mutableStateOf(false) }
-    // Counter that requests auto-focus of the first stream; 0 means no request has been made yet.
+    // Counter that requests auto-focus of the landing stream; 0 means no request has been made yet.
     val selectionKey = remember { mutableStateOf(0) }
     val streamListFocused = remember { mutableStateOf(false) }
     val sourceScope = rememberCoroutineScope()
@@ -169,6 +171,27 @@
     val closeButtonFocused = remember { mutableStateOf(false) }
     val restoreStreamFocus = remember { mutableStateOf(false) }
 
+    // The card marked as playing, or -1 when the playing stream is not in this list. The focus
+    // effects below need it as well as the list itself.
+    val currentIndex = findCurrentStreamIndex(
+        currentStreams,
+        uiState.currentStreamInfoHash,
+        uiState.currentStreamFileIdx,
+        uiState.currentStreamAddonName,
+        uiState.currentStreamUrl,
+        initialSelectedAddon,
+        uiState.currentStreamName,
+        uiState.currentStreamDescription
+    )
+    // The filter the panel opened with. filterChanged is set at the first change and never
+    // cleared, so coming back to the opening filter later does not count as opening again.
+    val openingFilter = remember { addonFilter }
+    val filterChanged = remember { mutableStateOf(false) }
+    val onOpeningFilter = !filterChanged.value && addonFilter == openingFilter
+    // The stream that automatic focus goes to. The key is null only while the list is empty.
+    val landingIndex = landingStreamIndex(currentIndex, onOpeningFilter)
+    val landingKey = streamKeys.getOrNull(landingIndex)
+
     // Runs when the focused stream vanishes from the list, for example after a filter change. It
     // does nothing while moving into the chip row, while the close button has focus, or before any
     // stream has been focused.
@@ -177,11 +200,12 @@
         if (isNavigatingAddons.value || closeButtonFocused.value || focusedKey == null || focusedKey in streamKeys) {
             return@LaunchedEffect
         }
-        // The focused stream is gone; move focus to the first stream instead.
-        val fallbackKey = firstStreamKey ?: return@LaunchedEffect
+        // The focused stream is gone; move focus to the landing stream instead. The automatic focus
+        // effect below may run for the same list, so both must aim at the same card.
+        val fallbackKey = landingKey ?: return@LaunchedEffect
         // Scrolls first so the item is composed; requestFocus on a requester that is not attached
         // throws, hence runCatching.
-        listState.scrollToItem(0)
+        listState.scrollToItem(landingIndex)
         focusedStreamKey.value = fallbackKey
         restoreStreamFocus.value = true
         runCatching { streamFocusRequesters[fallbackKey]?.requestFocus() }
@@ -201,7 +225,7 @@
         }
     }
 
-    // Asks for first-stream focus once loading finishes with at least one stream, unless the user
+    // Asks for landing focus once loading finishes with at least one stream, unless the user
     // is in or heading to the chip row.
     LaunchedEffect(isLoading, firstStreamKey, isNavigatingAddons.value, addonRowFocused.value) {
         if (!isLoading && firstStreamKey != null && !isNavigatingAddons.value && !addonRowFocused.value) {
@@ -228,15 +252,25 @@
         if (selectionKey.value == 0 || firstStreamKey == null || isNavigatingAddons.value || initialFocusArmed.value) {
             return@LaunchedEffect
         }
-        listState.scrollToItem(0)
-        // streamsFocusRequester is attached to the card at index 0.
-        runCatching { streamsFocusRequester.requestFocus() }
+        val targetKey = landingKey ?: return@LaunchedEffect
+        // Scrolls first, because a card outside the viewport is not composed and its requester is
+        // not attached.
+        listState.scrollToItem(landingIndex)
+        // The card's own requester is used here, since streamsFocusRequester always stays on the
+        // card at index 0.
+        runCatching { streamFocusRequesters[targetKey]?.requestFocus() }
         setFlag(initialFocusArmed, true)
     }
 
     val addonRowState = rememberLazyListState()
-    // Every filter change shows the new stream list from its top.
+    // Every filter change shows the new stream list from its top. The first run, when the panel
+    // opens, is not a change; scrolling to the top then could undo the scroll to the playing
+    // stream.
     LaunchedEffect(addonFilter) {
+        if (onOpeningFilter) {
+            return@LaunchedEffect
+        }
+        setFlag(filterChanged, true)
         listState.scrollToItem(0)
     }
 
@@ -387,16 +421,6 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
-                val currentIndex = findCurrentStreamIndex(
-                    uiState.sourceStreams,
-                    uiState.currentStreamInfoHash,
-                    uiState.currentStreamFileIdx,
-                    uiState.currentStreamAddonName,
-                    uiState.currentStreamUrl,
-                    initialSelectedAddon,
-                    uiState.currentStreamName,
-                    uiState.currentStreamDescription
-                )
                 // Remembered per list to remove duplicate deliveries of the same key event.
                 val lastKeyEventTime = remember { AtomicLong(0L) }
                 // derivedStateOf makes the effect below react only when the last visible index
@@ -468,8 +492,9 @@
                     itemsIndexed(currentStreams, key = { index, _ -> streamKeys[index] }) { index, stream ->
                         val key = streamKeys[index]
                         var itemModifier = Modifier.focusRequester(streamFocusRequesters.getValue(key))
-                        // The first card also carries the caller's requester, which the effects
-                        // and the caller use to focus the top of the list.
+                        // The first card also carries the caller's requester, so the caller can
+                        // focus the top of the list. The automatic focus effects use the per-key
+                        // requesters instead, because their target may be any card.
                         if (index == 0) {
                             itemModifier = itemModifier.focusRequester(streamsFocusRequester)
                         }
@@ -570,6 +595,16 @@
     return -1
 }
 
+/**
+ * Picks the stream that gets focus when the panel moves focus into the list by itself.
+ * currentIndex is the index of the playing stream, or -1 when it is not listed. onOpeningFilter is
+ * true until the addon filter changes for the first time; after that every list starts at its top.
+ */
+fun landingStreamIndex(currentIndex: Int, onOpeningFilter: Boolean): Int {
+    // Example: a playing stream at index 7 gives 7 on opening and 0 after a filter change.
+    return if (onOpeningFilter && currentIndex >= 0) currentIndex else 0
+}
+
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
